The speed test dialog lists servers in whatever order the server list returns them. Someone running the test wants to know which server is fastest, but has to read every row and compare the numbers, and unreachable servers sit in between the usable ones.

Results should appear fastest first, with unreachable servers at the bottom. This should already hold while the test is still running, so each new result shows up at its proper position as soon as it is measured. Servers with equal speed keep the order of the server list. The measured values and the failure entry for the server list stay as they are.

The start lambda in `dialog` walks the servers from `getSpeedTestServers()` and calls `results.add(measure(server))` for each one that matches the category. A plain `add` appends, so the order on screen is the order of the server list and says nothing about speed. `measure` turns any exception into a result with a null speed, and that result is appended in the same way, so a dead server can stand above the best one.

Suppose four servers measure 1.2, 4.0, unreachable and 2.5 MB/s. Today the list reads 1.2, 4.0, unreachable, 2.5. What I want is 4.0, 2.5, 1.2, unreachable, and I want the partial list to be right at each step: 1.2 alone, then 4.0 above it, then the unreachable one at the end, then 2.5 slipping in between 4.0 and 1.2.

One option is to sort once after the loop. That is simple, but during the run, when people are actually watching, the order would still be arbitrary, and then every row would jump at once. Inserting each result at its current rank moves only the rows below it, and the property that results appear as they finish survives. Rows do shift down during a run, which is the price of a list that is always in order.

Another option is sorting inside `resultColumn`. It receives a `List<*>` and prints each item through `toString()`, so it has no typed speed to sort by, and it would repeat the work on each recomposition. The order belongs where the results are produced. The caller passes separate lists for the F1, S1 and S2 columns as well as one single list, and those are probably filtered out of `results` with their order kept. If so, a globally ordered list also gives ordered columns. That still has to be checked in the dialog content.

To find the rank I need the speeds of the entries already shown. `results` is created as a `SnapshotStateList()` without an element type, so rather than cast entries back I keep a second list, `speeds`, with the speed for the same index. `measure` already computes that number, so it can simply return `Double?`, and the loop builds the `SpeedTestResult` from the same id, name and speed as before. `measure` is private, so no caller outside notices the different return type.

Two parallel lists are only safe if they never drift apart. That is why `speeds` is remembered next to `results` and not created inside each launch. If start were triggered again during a run, the second run would clear `results`, while the first run, holding its own private speeds, could compute an index past the end and crash. With both lists shared, cleared together and written together in one small local function that never suspends, an index taken from one is valid for the other. The scope from `rememberCoroutineScope` runs on the composition's dispatcher, and only the download moves to `Dispatchers.IO`, so the writes do not race. `speeds` is never read for drawing, so an ordinary mutable list is enough.

The rank itself is the index of the first entry that is unreachable or strictly slower, or the end if there is none. The strict comparison matters for ties: with 4.0, 2.5, 1.2 present, another 2.5 lands at index 2, after the earlier 2.5, so equal servers stay in server list order. A null speed always goes to the end, which also keeps several unreachable servers in their original order. A speed of 0.0, from an empty but successful download, still ranks above unreachable, which is right because that server did answer.

The failure entry named "Serverliste" has to go through the same function. Its speed is null, so it still ends up after anything already added, just as the comment there says, and its text does not change. Calling `results.add` directly would leave `speeds` one entry short, which is harmless until two runs overlap, and I would rather not depend on that.

A few comments need to follow. The file header describes how results are added and should mention the order, and so should the description of `dialog`. `resultColumn` deserves a short note that it prints the list as given, so nobody adds a second sort there.

I make the rank function internal so a test can call it without a composition. The test should pin down the 1.2, 4.0, null, 2.5 sequence with ranks 0, 0, 2 and 1, a tie landing after its equal, 0.0 landing before null, a null going to the end, and an empty list giving 0. A dialog test with a fake server list would be worth having too, checking that a rerun starts from empty lists and that the failure entry still shows up on its own.

@@ -2,8 +2,9 @@
  * Runs a download speed test from a dialog and draws its parts. dialog keeps the selection,
  * running, finished and results states, puts a start lambda into a state holder, and hands all of
  * them to TestResultsContent; StartTestAction later calls that lambda. Each run fetches the server
- * list, measures the matching servers one after another and adds a SpeedTestResult per server, so
- * results appear as they finish.
+ * list, measures the matching servers one after another and inserts a SpeedTestResult per server at
+ * its rank, so results appear as they finish and the list is fastest first at every moment, with
+ * unreachable servers at the end.
  */
 package app.movies.ui
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * A title with one line per result. Prints the results in the order given and does not sort;
+     * dialog already keeps its list fastest first.
+     */
     @JvmStatic
     fun resultColumn(accent: Long, title: String, results: List<*>, modifier: Modifier, composer: ComposerImpl, changed: Int) =
         Column(modifier) {
@@ -54,14 +59,27 @@
     @JvmStatic
     fun legendItem(changed: Int, color: Long, composer: ComposerImpl, text: String) = Text("■ $text")
 
-    /** The dialog (TestResultsContent): choose a category, start, see the results per server, run again, close. */
+    /**
+     * The dialog (TestResultsContent): choose a category, start, see the results per server with
+     * the fastest first, run again, close.
+     */
     fun dialog(accent: Long, onClose: () -> Unit) {
         val focus = remember { FocusRequester() }
         val selection = remember { mutableStateOf<Any?>(SpeedTestCategory.ALL) }
         val running = remember { mutableStateOf<Any?>(false) }
         val finished = remember { mutableStateOf<Any?>(false) }
         val results = remember { SnapshotStateList() }
+        // The speed of each entry in results, at the same index. Remembered beside results, so the
+        // two stay in step even if a second run starts before the first has ended.
+        val speeds = remember { mutableListOf<Double?>() }
         val scope = rememberCoroutineScope()
+        // The only way entries get into the two lists. It never suspends, so no other run can
+        // change them between finding the rank and inserting.
+        fun place(result: SpeedTestResult, speed: Double?) {
+            val rank = rankFor(speed, speeds)
+            speeds.add(rank, speed)
+            results.add(rank, result)
+        }
         val start = mutableStateOf<Any?>({
             scope.launch {
                 // Resets the flags and clears old results before measuring, so a rerun never mixes
@@ -69,18 +87,22 @@
                 running.value = true
                 finished.value = false
                 results.clear()
+                speeds.clear()
                 val category = selection.value as SpeedTestCategory
                 try {
                     for (server in BackendRetrofitClient.api.getSpeedTestServers()) {
                         // ALL keeps every server; any other category needs the id to start with
                         // its lower-case name, so F1 keeps only ids starting with "f1".
-                        if (category == SpeedTestCategory.ALL || server.id.startsWith(category.name.lowercase())) results.add(measure(server))
+                        if (category == SpeedTestCategory.ALL || server.id.startsWith(category.name.lowercase())) {
+                            val speed = measure(server)
+                            place(SpeedTestResult(server.id, server.name, speed), speed)
+                        }
                     }
                 } catch (e: Exception) {
                     // measure catches its own errors, so this catches a failed server list. It
                     // adds one "Serverliste" entry with no speed, shown as unreachable, after any
                     // results already added.
-                    results.add(SpeedTestResult("", "Serverliste", null))
+                    place(SpeedTestResult("", "Serverliste", null), null)
                 }
                 // Reached after both the loop and the catch, so the dialog leaves its running
                 // state either way.
@@ -99,11 +121,22 @@
      * Times the whole request and read, and speed is megabytes over seconds, so 25,000,000 bytes
      * in 5 s gives 5.0 MB/s. Any failure gives a null speed.
      */
-    private suspend fun measure(server: SpeedTestServer): SpeedTestResult = try {
+    private suspend fun measure(server: SpeedTestServer): Double? = try {
         val started = System.nanoTime()
         val bytes = withContext(Dispatchers.IO) { BackendRetrofitClient.api.download(server.url).bytes().size }
-        SpeedTestResult(server.id, server.name, bytes / 1_000_000.0 / ((System.nanoTime() - started) / 1e9))
+        bytes / 1_000_000.0 / ((System.nanoTime() - started) / 1e9)
     } catch (e: Exception) {
-        SpeedTestResult(server.id, server.name, null)
+        null
+    }
+
+    /**
+     * The index at which a new speed belongs in ranked, which is fastest first with the null
+     * speeds of unreachable servers at the end. An equal speed goes after the ones already there,
+     * so ties keep the order of the server list.
+     */
+    internal fun rankFor(speed: Double?, ranked: List<Double?>): Int {
+        if (speed == null) return ranked.size
+        val next = ranked.indexOfFirst { it == null || it < speed }
+        return if (next >= 0) next else ranked.size
     }
 }
